When the login ban test or the session password check fails, the report says almost nothing. It shows a bare "expected 401 but was 200" with no attempt number and no server answer. A missing session or security context shows up only as a NullPointerException. Failures should say which attempt failed, what the service answered, and what the stored session actually held, so they can be diagnosed from the report alone.

The crack-ban test sends wrong passwords in two loops, one by login and one by GET. Each loop compares one or two fields of the answer with a plain assertEquals and keeps nothing else. If the ban triggers one attempt early or late, the failure only says that a code or message differed. It does not say at which of the four attempts, and it does not show the full answer, which often holds the real reason, such as a captcha demand or a tenant error. The fifth attempt and the right-password attempt are asserted inline, so their answers are not kept at all. The crack-record count has the same problem: a count of 0 or 2 says nothing about which crack_num values were written.

The password helper decodes the cookie and then trusts every step. sessions.findById may return null, the session may lack SPRING_SECURITY_CONTEXT, the context may have no authentication, or the principal may not be a SystemUser. Each of these ends in a NullPointerException or ClassCastException from inside the helper. The report then gives neither the decoded id nor the cookie. For example, a cookie "SESSION=YWJj" decodes to id "abc". If Redis has no such session, today the test dies with an NPE at session.getAttribute. With the change it fails with "no session abc in Redis for cookie SESSION=YWJj".

I put the diagnostics into the assertions themselves rather than adding log output. Assertion messages appear exactly when something fails. The last test already does this, passing token.toJSONString() as the message. I follow that pattern. Each loop keeps the answer in a local and reports "attempt i: <json>", or "GET attempt i: <json>" for the GET loop. The fifth and right-password answers get named locals. The fifth GET answer needs a different name than the earlier fifth answer, because Java forbids shadowing a local inside the try block. For the crack count I use JUnit's Supplier form of the message, so the extra query listing crack_num for user 1002 only runs on failure.

In the helper, the new assertNotNull and assertTrue checks only turn crashes into named failures. Every case that passed before still passes. The principal message has to survive a null principal, so it prints "null" rather than calling getClass on it. The javadoc above the helper gets a sentence saying that a failure names the session id and what was found. The finally block that clears the Redis ban key and the crack rows for user 1004 stays unchanged, so cleanup still runs when an attempt assertion fails.

No check is dropped or loosened. The same codes, messages and counts are compared as before. Only the messages and the helper's explicit presence checks are new.

@@ -95,21 +95,26 @@
         // crack_num 5; this tenant bans at the fifth failure.
         for (int i = 1; i < 5; i++) {
             JSONObject answer = browser.login("lisi", "wrong");
-            assertEquals(ResultCode.INVALID_GRANT.getCode(), answer.getInteger("code"));
-            assertEquals("账号或密码错误", answer.getString("msg"));
+            assertEquals(ResultCode.INVALID_GRANT.getCode(), answer.getInteger("code"), "attempt " + i + ": " + answer.toJSONString());
+            assertEquals("账号或密码错误", answer.getString("msg"), "attempt " + i + ": " + answer.toJSONString());
         }
         String disabled = localeMessage.getMessage("error.user.disable");
-        assertEquals(disabled, browser.login("lisi", "wrong").getString("msg"));
-        assertEquals(disabled, browser.login("lisi", "Lisi@123").getString("msg"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ua_crack_rec WHERE user_id = '1002' AND crack_num = 5", Integer.class));
+        JSONObject fifth = browser.login("lisi", "wrong");
+        assertEquals(disabled, fifth.getString("msg"), "attempt 5: " + fifth.toJSONString());
+        JSONObject right = browser.login("lisi", "Lisi@123");
+        assertEquals(disabled, right.getString("msg"), "right password after the ban: " + right.toJSONString());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ua_crack_rec WHERE user_id = '1002' AND crack_num = 5", Integer.class),
+                () -> "crack_num of user 1002: " + jdbcTemplate.queryForList("SELECT crack_num FROM ua_crack_rec WHERE user_id = '1002'"));
 
         // The same count applies to GET logins. finally deletes the Redis ban key for tenant 1 and
         // user 1004 and that user's crack rows.
         try {
             for (int i = 1; i < 5; i++) {
-                assertEquals(ResultCode.INVALID_GRANT.getCode(), browser.get("/index/login?username=zhaoliu&password=wrong&tenantId=1").getInteger("code"));
+                JSONObject answer = browser.get("/index/login?username=zhaoliu&password=wrong&tenantId=1");
+                assertEquals(ResultCode.INVALID_GRANT.getCode(), answer.getInteger("code"), "GET attempt " + i + ": " + answer.toJSONString());
             }
-            assertEquals(disabled, browser.get("/index/login?username=zhaoliu&password=wrong&tenantId=1").getString("msg"));
+            JSONObject banned = browser.get("/index/login?username=zhaoliu&password=wrong&tenantId=1");
+            assertEquals(disabled, banned.getString("msg"), "GET attempt 5: " + banned.toJSONString());
         } finally {
             redisTemplate.delete("login_disable_user_1:1004");
             jdbcTemplate.update("DELETE FROM ua_crack_rec WHERE user_id = '1004'");
@@ -119,13 +124,20 @@
     /**
      * The cookie value is the Base64 of the session id. The substring after the first '=' keeps
      * any Base64 padding, and the decoded id finds the session whose security context holds the
-     * SystemUser principal.
+     * SystemUser principal. When the session, its context, the authentication or that principal is
+     * missing, the failure names the session id and what was found instead.
      */
     private String password(String cookie) {
         String id = new String(Base64.getDecoder().decode(cookie.substring(cookie.indexOf('=') + 1)), StandardCharsets.UTF_8);
         Session session = sessions.findById(id);
+        assertNotNull(session, "no session " + id + " in Redis for cookie " + cookie);
         SecurityContext context = session.getAttribute("SPRING_SECURITY_CONTEXT");
-        return ((SystemUser) context.getAuthentication().getPrincipal()).getPassword();
+        assertNotNull(context, () -> "session " + id + " holds no security context; attributes " + session.getAttributeNames());
+        assertNotNull(context.getAuthentication(), "session " + id + " has a security context without authentication");
+        Object principal = context.getAuthentication().getPrincipal();
+        assertTrue(principal instanceof SystemUser,
+                () -> "session " + id + " holds principal " + (principal == null ? "null" : principal.getClass().getName()));
+        return ((SystemUser) principal).getPassword();
     }
 
     @Test
